Several checks in the settings, news and help tests can pass even when the behaviour they are named for is missing. The server-message test reads only the message of the first notice and only the title of the second. It never checks that a notice without a link opens nothing, or that a link opens exactly one page. The push-token test never shows that a personal id exists, nor that the token only reaches the server on the next start. The handle-name check never shows that the name was absent before the dialog. Each of these checks should tell the real behaviour apart from a no-op.

The tests in this class mostly follow one pattern. They set some state, drive a screen, and then compare one value with what they expect. That is fine when the value could only be right because of the action. In a few places, though, the value checked would already be right before the action, or only half of the visible result is looked at. A regression in the app would then slip through unnoticed. I want to tighten those checks without touching the flows themselves.

Start with theServersMessageShowsAndItsExitFlagClosesHome. The first notice is set up with title "Maintenance", message "Closed tonight", an empty link and exit flag "1". The test asserts the dialog's message and then that home is finishing. The title is never read. Nothing checks what happens to the empty link. Suppose the app fired an ACTION_VIEW intent with an empty data string before finishing. The present lines would still pass, because they only ask whether home.isFinishing() is true.

The second notice is "Update", "A new version", a store link and exit flag "0". Here the test reads the title but not the message. It takes one started intent and checks its action and data, and it checks that home is not finishing. It does not check that the link opened only one thing. If the app started the browser twice, or started the browser and then some other screen, the test would still be satisfied.

So for both notices I read both the title and the message from the shadow of dialog(), which probably returns the latest dialog shown. After the exit-flag notice is answered, I assert that shadowOf(home).getNextStartedActivity() is null. After the link notice, I take the ACTION_VIEW intent as today and then assert that the queue is empty. The second case already uses getNextStartedActivity on the same shadow, so asserting null afterwards reads the same queue. It does not depend on how other helpers consume intents.

For the first case, the null check assumes home starts no activity of its own on an unregistered start. That is probably so. The news test taps a row and expects Host.next(home) to give the news page, which it likely could not do if home had queued something earlier. This is the one assumption in the change that still has to be checked against the home screen's start-up.

There is also a combination the test never covers: a notice with neither a link nor the exit flag. The two existing notices each exercise one branch of the answer handler. The case where OK should simply close the dialog is left open. I add a short case of its own. A notice titled "Notice" with an empty link and flag "0" is shown on an unregistered start. Both texts are checked, OK is answered, and I assert that nothing was started and home is not finishing. Under the present code of the class, an app that treated the empty link as a link would not be caught by any test here; one that treated any answer as an exit would already fail on the update notice's assertFalse(home.isFinishing()). With the new case, that mistake fails.

homeSavesThePushTokenOnTheServer has two soft spots. It reads the personal id from the "p" preference with "" as the default and asserts that the server has no token for it. If the splash never stored an id, personalId is "" and the first assertion says nothing about the account at all. So I assert that personalId is not empty right after the unregistered start.

The second soft spot is the order of events. The test writes "token-123" into PUSH_TOKEN and immediately relaunches. The comment says the token is what the platform's messaging service would hand the splash. The point of the test is that the start-up sends it. Nothing shows that the token was not already on the server before the relaunch. If home pushed it on some preference listener, for instance, the test could not tell. I assert, between the commit and AccountSteps.launch(), that server.pushToken(personalId) is still "". The final assertion that it becomes "token-123" after the launch then really pins the launch as the moment it is sent.

Here is how one input plays out. With the present lines, suppose the splash stores no "p". Then personalId is "". The first check compares "" with server.pushToken(""), which is probably "", and passes. The test only fails later, and for a confusing reason. With the new lines, the same situation fails at once on the non-empty check, which names the real problem.

Now take the exit-flag notice with an app that wrongly opens the empty link. The present lines pass, because home finishes. The new lines fail, because getNextStartedActivity returns an intent instead of null.

In the settings test the handle name is typed into the dialog, OK is answered, and the test asserts that the handle_name preference is "Hana". That assertion cannot tell whether the dialog saved anything, unless the preference was empty before. A freshly registered account probably has no handle name. I still want the test to state it, so I assert that handle_name reads "" just before the row is clicked. The later part of that test clears the preference and reopens settings to show the name coming back. It stays exactly as it is, and the licence page check after it is untouched.

I considered a few alternatives. One was tightening the news test the same way, by asserting that the row tap opens nothing besides the news page. But that test reaches the page through Host.next. I do not know whether that helper drains the shadow's started-activity queue or only peeks at it. A null check there could fail for reasons that have nothing to do with the app, so I leave that test alone. The help-tab and how-to tests already compare distinct URLs on distinct web views, and I see no check there that could pass vacuously. Adding messages to the assertions would go against the style of the class, which uses bare assertEquals, assertTrue and assertFalse throughout.

The only new import is the static assertNull from the JUnit Assert class, next to the existing ones. Every other call is already used in the class in the same way: shadowOf on a dialog or activity, server.statusMessage, server.pushToken, prefs(), answer and the AccountSteps start helpers. No check is loosened or dropped. Each existing assertion stays, and the new ones only add conditions before or after them.

@@ -6,6 +6,7 @@
 import static com.evvavex.biziseal.jobs.Steps.answer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,7 @@
         assertEquals("hanako01", text(setting, R.id.tv_bizicard_id));
         assertEquals("hanako@example.com", text(setting, R.id.tv_regist_mail_address));
 
+        assertEquals("", prefs().getString("handle_name", ""));
         setting.findViewById(R.id.ll_handle_name).performClick();
         ((EditText) shadowOf(dialog()).getView()).setText("Hana");
         answer(OK);
@@ -77,17 +79,34 @@
     public void theServersMessageShowsAndItsExitFlagClosesHome() {
         server.statusMessage("Maintenance", "Closed tonight", "", "1");
         Activity home = AccountSteps.startUnregistered();
+        assertEquals("Maintenance", String.valueOf(shadowOf(dialog()).getTitle()));
         assertEquals("Closed tonight", String.valueOf(shadowOf(dialog()).getMessage()));
         answer(OK);
         assertTrue(home.isFinishing());
+        // No link: closing home is all the answer does.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         server.statusMessage("Update", "A new version", "https://store.example/app", "0");
         home = AccountSteps.launch();
         assertEquals("Update", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("A new version", String.valueOf(shadowOf(dialog()).getMessage()));
         answer(OK);
         Intent view = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/app", view.getDataString());
+        // The link opens once and nothing else follows it.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aServerMessageWithNoLinkAndNoExitFlagOnlyCloses() {
+        server.statusMessage("Notice", "Card stock is low", "", "0");
+        Activity home = AccountSteps.startUnregistered();
+        assertEquals("Notice", String.valueOf(shadowOf(dialog()).getTitle()));
+        assertEquals("Card stock is low", String.valueOf(shadowOf(dialog()).getMessage()));
+        answer(OK);
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -95,10 +114,13 @@
     public void homeSavesThePushTokenOnTheServer() {
         AccountSteps.startUnregistered();
         String personalId = prefs().getString("p", "");
+        assertFalse(personalId.isEmpty());
         assertEquals("", server.pushToken(personalId));
 
         // The token Google services would hand the splash (the host has none).
         prefs().edit().putString("PUSH_TOKEN", "token-123").commit();
+        // Held on the device only; the next start is what sends it.
+        assertEquals("", server.pushToken(personalId));
         AccountSteps.launch();
 
         assertEquals("token-123", server.pushToken(personalId));
